Every caller of the picture picker gets the same treatment: the chosen image is always compressed with fixed settings, and only the path of the compressed copy comes back. That is a poor fit for images whose fine detail matters, such as QR codes. A caller should be able to set its own limits on pixel dimensions and file size, or ask for the untouched picture. When the original is handed over, the dialog text and the returned result should both say so. Limits that are not positive should be rejected at once. Callers that ask for nothing special must see no difference.

The picker decides on its own how every picture is treated. In getTakePhoto it builds one CompressConfig with pixel and quality compression switched on, passes it to onEnableCompress, and does so for whoever started the activity. The start method takes only an Activity and a request code, so a caller has no way to say anything about the picture it needs.

The other end is just as fixed. takeSuccess reads getCompressPath and puts that string under RESULT_PATH_KEY, whatever the caller wanted. The config names no limits, so the library's own defaults apply, and I don't want to rely on their exact values. PayTypeQrCodeGuideActivity and ShowQrCodeImgActivity both start the picker, with request codes 714 and 715. Going by their names they probably deal with QR code images, where blur from compression does real harm.

One tempting answer is to raise the limits for everybody. I rule that out because both existing callers would silently receive larger files, and whatever they do with the path next, probably an upload or a display, may count on the present size. The choice belongs to the caller, and the two-argument start has to keep meaning what it means now.

So I add a second start that also takes a small options object. It can be made in exactly two ways: PickOptions.original(), or PickOptions.compressed(maxPixel, maxSize). I prefer two factories to a set of independent setters, because setters would allow a request for the original together with a size limit, and I would then have to invent a rule for which one wins. With a private constructor and two factories that contradiction cannot be written down.

I ask for both limits together on purpose. They pull against each other: allowing more pixels while leaving the byte target alone probably just makes the quality step squeeze harder, which is the opposite of what someone with a QR code wants. A caller that cares about one should think about the other. Both must be above zero, and compressed throws IllegalArgumentException otherwise, so the mistake surfaces in the caller's own code and not later inside a compression run.

The options travel as intent extras, and getTakePhoto reads them back through getIntent. The obvious alternative is a static field or an instance field set from outside, but neither is safe here. The TakePhoto instance is created lazily, and the activity may be destroyed and recreated while the document picker is in front. The start intent is handed to the recreated activity again, so the rebuilt instance gets the same settings without any extra saved state.

For limits the work is small. The config is still built with enablePixelCompress and enableQualityCompress set to true, and setMaxPixel and setMaxSize are called only when a positive value is found in the intent. A start without options puts no such extras there, both reads give 0, neither setter runs, and the config is the one built today.

For the original, onEnableCompress must not be called at all. That alone would not be enough: without compression getCompressPath most likely has nothing to give, so leaving takeSuccess as it is would return RESULT_OK with an empty-handed path. The two places have to agree, which is why both ask the same isKeepOriginal method, and takeSuccess reads getOriginalPath in that case.

Handing out the original brings a new hazard. Today the path names a compressed copy; with the original it names the user's own picture, and a caller that tidies up after itself could delete it. The code that receives the result sees only an intent, perhaps far from the code that made the request, so I add a boolean under RESULT_ORIGINAL_KEY. It is put there only when the original is returned, which leaves the result bundle of existing callers with the single key it has now. The factory's comment also says the file must not be changed or removed.

The user should know as well. The content text reads 从相册选择 today, and it keeps that wording in the compressed case. When the original is requested it reads 从相册选择原图, so someone tapping it understands that the full picture is what gets used. This is the only visible difference in the dialog.

Take a plain start(this, 714) first. Under the present lines the config has both kinds of compression on, and if the library reports a compressed copy at /cache/a.jpg, the result holds PATH_RESULT_KEY with /cache/a.jpg. Under the new lines getBooleanExtra gives false and both limits read as 0, so the config, the text and the result are the same as before.

Now take a caller that wants the picture at /sdcard/qr.png untouched. Today it cannot ask, and it receives something like /cache/a.jpg. With PickOptions.original() the intent carries KEEP_ORIGINAL_KEY as true, compression is never enabled, and the result holds /sdcard/qr.png under PATH_RESULT_KEY plus true under ORIGINAL_RESULT_KEY. With PickOptions.compressed(1600, 409600) the intent carries 1600 and 409600, those two numbers reach the builder, and the compressed path comes back without the extra flag.

Several comments stop being true once this is in. The description at the top says the compressed path is returned, the class comment says the same in Chinese, and so do the comment on RESULT_PATH_KEY and the one in takeSuccess. I correct each of them, and the comment on the old start now says that it uses the default compression. The size limit is described as a target and not a guarantee, since I have not checked how far the library will lower quality to reach it.

Tests should pin the default first: an intent from the two-argument start carries none of the new extras, the text is 从相册选择, and takeSuccess returns the compressed path without the flag. Then an original request should show the other text and return the original path with the flag set, using a TResult whose two paths differ so that a mix-up cannot pass. Last, compressed(0, 1) and compressed(1, 0) should both throw, while compressed(1, 1) is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image from documents inside a bottom two-button dialog and returns the
- * compressed image path to the caller. Tapping the content text builds a cache-file URI named by
+ * image path to the caller: that of the compressed copy by default, or that of the picked file
+ * itself when the caller asks for the original. Tapping the content text builds a cache-file URI named by
  * the current millisecond time and asks TakePhoto to pick into it. The outcome comes back through
  * takeSuccess, takeFail or takeCancel. Permission checks go through invoke, which keeps the
  * pending call when the check must wait. onRequestPermissionsResult later hands that saved call
  * back to PermissionManager. One lazily created TakePhoto instance is shared by the click handler,
- * activity results and saved state.
+ * activity results and saved state. How it treats the picture is read from the start intent, so a
+ * recreated activity applies the same options.
  */
 package com.velvovex.r2.activity;
 
@@ -34,16 +36,30 @@
 import java.io.File;
 
 /**
- * 描述：从相册选取图片，返回压缩后图片的路径；
+ * 描述：从相册选取图片，返回图片的路径（默认为压缩后的图片，也可以要求原图）；
  * 实质是一个对话框Activity
  */
 public class ChosePicActivity extends BottomTwoDialogActivity implements TakePhoto.TakeResultListener, InvokeListener
 {
     private static final String TAG = "ChosePicActivity";
     /**
-     * Extra key under which takeSuccess puts the compressed image path in the result intent.
+     * Extra key under which takeSuccess puts the image path in the result intent: the compressed
+     * copy, or the picked file itself if the caller asked for the original.
      */
     public static final String RESULT_PATH_KEY = "PATH_RESULT_KEY";
+    /**
+     * Extra key that is set to true in the result intent when the path names the user's own file;
+     * absent when it names a compressed copy.
+     */
+    public static final String RESULT_ORIGINAL_KEY = "ORIGINAL_RESULT_KEY";
+
+    /**
+     * Extra keys that carry the caller's PickOptions in the start intent; all of them are absent
+     * when the page is started without options.
+     */
+    private static final String KEEP_ORIGINAL_KEY = "KEEP_ORIGINAL_KEY";
+    private static final String MAX_PIXEL_KEY = "MAX_PIXEL_KEY";
+    private static final String MAX_SIZE_KEY = "MAX_SIZE_KEY";
 
     private TakePhoto takePhoto;
     /**
@@ -53,7 +69,7 @@
     private InvokeParam invokeParam;
 
     /**
-     * 启动该页面
+     * 启动该页面，按默认设置压缩选中的图片
      *
      * @param activity    启动该页面的Activity的引用
      * @param requestCode 请求码
@@ -61,6 +77,20 @@
     public static void start(Activity activity, int requestCode)
     {
         Intent intent = new Intent(activity, ChosePicActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动该页面，并指定如何处理选中的图片
+     *
+     * @param activity    启动该页面的Activity的引用
+     * @param requestCode 请求码
+     * @param options     选图选项
+     */
+    public static void start(Activity activity, int requestCode, PickOptions options)
+    {
+        Intent intent = new Intent(activity, ChosePicActivity.class);
+        options.writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,16 +106,46 @@
     public TakePhoto getTakePhoto()
     {
         // Created on first use: the implementation, with this activity as its result listener, is
-        // wrapped by an invocation handler bound to this activity as InvokeListener, and pixel and
-        // quality compression are enabled once here.
+        // wrapped by an invocation handler bound to this activity as InvokeListener, and
+        // compression is enabled once here unless the caller asked for the original.
         if (takePhoto == null)
         {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            CompressConfig config = new CompressConfig.Builder().enablePixelCompress(true)
-                    .enableQualityCompress(true).create();
-            takePhoto.onEnableCompress(config, true);
+            if (!isKeepOriginal())
+            {
+                takePhoto.onEnableCompress(createCompressConfig(), true);
+            }
         }
         return takePhoto;
+    }
+
+    /**
+     * Whether the start intent asks for the picked file itself instead of a compressed copy.
+     */
+    private boolean isKeepOriginal()
+    {
+        return getIntent().getBooleanExtra(KEEP_ORIGINAL_KEY, false);
+    }
+
+    /**
+     * Pixel and quality compression are always on; the library's own limits apply unless the start
+     * intent carries others.
+     */
+    private CompressConfig createCompressConfig()
+    {
+        CompressConfig.Builder builder = new CompressConfig.Builder().enablePixelCompress(true)
+                .enableQualityCompress(true);
+        int maxPixel = getIntent().getIntExtra(MAX_PIXEL_KEY, 0);
+        if (maxPixel > 0)
+        {
+            builder.setMaxPixel(maxPixel);
+        }
+        int maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, 0);
+        if (maxSize > 0)
+        {
+            builder.setMaxSize(maxSize);
+        }
+        return builder.create();
     }
 
     @Override
@@ -116,7 +176,8 @@
         super.onCreate(savedInstanceState);
         // A touch outside the dialog window closes the activity.
         setFinishOnTouchOutside(true);
-        contentText.setText("从相册选择");
+        // The user is told when the untouched picture will be handed over.
+        contentText.setText(isKeepOriginal() ? "从相册选择原图" : "从相册选择");
         RxView.clicks(contentText).subscribe(new SimpleAction<Void>()
         {
             @Override
@@ -186,15 +247,67 @@
     @Override
     public void takeSuccess(TResult result)
     {
-        // Only the compressed path is returned, since compression was enabled in getTakePhoto.
-        String path = result.getImage().getCompressPath();
+        // Must match getTakePhoto: a compressed path is expected only if compression was enabled.
+        boolean original = isKeepOriginal();
+        String path = original ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_PATH_KEY, path);
+        if (original)
+        {
+            bundle.putBoolean(RESULT_ORIGINAL_KEY, true);
+        }
         intent.putExtras(bundle);
         // The result is set before finish so that it reaches the calling activity.
         setResult(RESULT_OK, intent);
         finish();
         VelvovexLog.info(TAG, "takeSuccess: ");
     }
+
+    /**
+     * 选图选项：返回原图，或者按指定的限制压缩，两者只能选其一
+     */
+    public static final class PickOptions
+    {
+        private final boolean keepOriginal;
+        private final int maxPixel;
+        private final int maxSize;
+
+        private PickOptions(boolean keepOriginal, int maxPixel, int maxSize)
+        {
+            this.keepOriginal = keepOriginal;
+            this.maxPixel = maxPixel;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * 不压缩，返回用户选中的文件本身；调用者不得修改或删除该文件
+         */
+        public static PickOptions original()
+        {
+            return new PickOptions(true, 0, 0);
+        }
+
+        /**
+         * 按指定的限制压缩选中的图片
+         *
+         * @param maxPixel 压缩后图片边长的像素上限，必须大于0
+         * @param maxSize  压缩后文件的目标大小，单位为字节，必须大于0
+         */
+        public static PickOptions compressed(int maxPixel, int maxSize)
+        {
+            if (maxPixel <= 0 || maxSize <= 0)
+            {
+                throw new IllegalArgumentException("limits must be positive: " + maxPixel + ", " + maxSize);
+            }
+            return new PickOptions(false, maxPixel, maxSize);
+        }
+
+        private void writeTo(Intent intent)
+        {
+            intent.putExtra(KEEP_ORIGINAL_KEY, keepOriginal);
+            intent.putExtra(MAX_PIXEL_KEY, maxPixel);
+            intent.putExtra(MAX_SIZE_KEY, maxSize);
+        }
+    }
 }
